A prescription line's total price keeps whatever floating-point noise the multiplication behind it produced. A line of three units at 0.1 reads back as 0.30000000000000004 instead of 0.3, and that figure can end up in sums, comparisons and displayed text. The total should read back as a clean decimal amount. Genuine fractions, including amounts below one cent, must be kept, as later sums may depend on them.

setTotalPrice assigns its argument straight to a double, and getTotalPrice hands the same bits back. The field comment says the value is not computed from price and a count, so the product is made outside this class, most likely in double arithmetic. Such products often miss the decimal amount by a tiny residue. Nothing on the way in or out removes it, so every reader of the total has to clean it up or live with it.

I want to clean the value once, in the setter, because that is the point where a computed amount enters the bean. Rounding in the getter would leave the noisy number in the field, where anything that reads fields directly would still pick it up. Computing the total here from price and a quantity is tempting, but nothing in these lines says which quantity the price applies to, and the comment leaves that calculation to others. So the total stays independent of price, and only its precision changes.

The scale needs care. Two decimals is the obvious choice for money, but a line can cost a fraction of a cent when the unit price is small, and rounding each line would shift a sum taken over many of them. Six decimals is far coarser than the residue at ordinary amounts and still finer than any price I expect to be real. I use BigDecimal.valueOf, which starts from the double's shortest decimal text, and not Math.round on a scaled value, since that multiplication can bring in an error of its own.

With 0.1 * 3 the setter receives 0.30000000000000004, and today the getter returns exactly that; with the new setter it returns 0.3. A total of 0.525 comes back as 0.525 both before and after, which is the case a two-decimal rule would break by giving 0.53. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setter accepts them silently. I let those values through as they are, so that no new exception appears in a setter. A total that really has more than six decimals is now rounded half up, so 0.0000004 reads as 0.0. A caller that compares the getter with its own raw product for exact equality could also see a difference; I think that is unlikely, but it is worth checking.

The comments on the field and the getter both promise the value exactly as it was given, so they have to change along with the behaviour. A test should pin down that 0.1 * 3 reads back as 0.3, that 0.525 and 12.5 are unchanged, that NaN and infinity pass through without an exception, and that calling setPrice afterwards leaves the total alone. Code that fills the bean by reflection probably bypasses the setter and keeps its raw value, which is no worse than today.

@@ -6,7 +6,16 @@
  */
 package com.lanvilix.zhenlian.module.visitsonline.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubmitMdeicineEntity {
+    /**
+     * Decimals kept in totalPrice: coarse enough to drop floating-point residue, fine enough to
+     * keep amounts below one cent.
+     */
+    private static final int TOTAL_PRICE_SCALE = 6;
+
     /**
      * Null until set, since it is boxed and has no default.
      */
@@ -19,8 +28,8 @@
      */
     private double price; //单价
     /**
-     * Stored as given, not computed from price and a count, so changing price or a quantity leaves
-     * this value as it was.
+     * Rounded by its setter to drop floating-point residue, but not computed from price and a
+     * count, so changing price or a quantity leaves this value as it was.
      */
     private double totalPrice;//金额
     private String medicinalName;
@@ -273,14 +282,24 @@
     }
 
     /**
-     * Returns whatever was last set, with no recalculation.
+     * Returns the total as rounded by the setter, with no recalculation from price.
      */
     public double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Rounds half up to TOTAL_PRICE_SCALE decimals, so that 0.1 * 3 is kept as 0.3. NaN and
+     * infinite values have no decimal form and are stored unchanged.
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            this.totalPrice = totalPrice;
+            return;
+        }
+        this.totalPrice = BigDecimal.valueOf(totalPrice)
+                .setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getUnit() {
